The MainActivity tests lean on the 600 ms double-tap guard: every repeated click resets lastActionTime by reflection first. No test ever checks that a quick second tap is actually dropped. A regression that let double taps through would go unnoticed, whether it skips an egg voice or opens FacePhotoActivity twice. The egg volume check is also thin. It looks only at the left channel of the first playback, and never shows that the ring volume is read again on each tap. Add cases that cover these behaviours.

Every test in this class that clicks the same control twice resets the private lastActionTime to 0L first. The comment on each reset calls it getting "past the 600 ms double-tap guard". That tells me the activity ignores a second action that comes too soon, and the tests work around it. They never exercise it. The guard is a user-visible behaviour in its own right, and nothing here pins it down. If someone dropped the check or moved it after the side effect, every existing test would still pass.

The egg test has a similar gap. It sets the ring volume to half the maximum, taps four times, and compares the expected volume only against the leftVolume of the first egg_voice_1 playback. The right channel is never looked at. Neither is the fourth tap, which plays voice 1 a second time. A bug that passed a constant or a wrong value for the right channel would slip through.

The same test also cannot tell whether the volume is read per tap or once. It sets the volume after setup and before the first tap. So a value cached on the first tap would still match every later playback, because the ring volume never changes between taps.

I want to add cases, not rework the existing ones, and I leave the payment-gate test alone entirely. The first change sharpens the egg test. It checks the rightVolume of the first voice-1 playback and the leftVolume of the second one, get(1). Both should equal expected, because the ring volume stays fixed across the loop.

The second change is a new test where the ring volume moves between taps. The first tap happens with the ring stream at its maximum, so the stored volume over the maximum is exactly 1. Then I reset the guard and drop the ring volume to 1. The second tap plays voice 2 and should carry 1 divided by the maximum. I read that back through getStreamVolume, as the existing test does, so integer clamping cannot skew the compare. If the maximum is 7, voice 1 should be at 1.0 and voice 2 at about 0.143. A cached value would leave voice 2 at 1.0.

The third change is a new test for the guard on the egg. I set the ring volume explicitly so playback is not silenced by whatever default the shadow audio manager has. Two clicks with no reset should leave egg_voice_1 with one playback and egg_voice_2 with none. Today's code, as the other tests imply, gives exactly that.

I also want to say what the dropped tap does to the turn order. After a reset, one more click should play voice 2, not voice 3. That shows the ignored tap did not advance the sequence. This probably matches the code, since a guard normally returns before doing any work, but it is the part of the new test I am least sure of. It is also the part most worth stating, because an off-by-one there would make the egg skip a voice.

The face photo test already reaches a state where the card is usable and the first tap has just started FacePhotoActivity. After that point I tap the button again without resetting lastActionTime. Then I assert that getNextStartedActivity is null: the earlier call already consumed the first intent, so a second photo screen would show up as a new intent. This reuses the same assertNull pattern the test uses for the no-card case. It sits before ShadowStatFs.reset(), so the storage check would pass, and only the guard can stop the start.

Reading the sound pool shadow takes a reflective getField plus a cast. The new egg tests would repeat that twice, so I add a small private static helper at the end of the class for them. I leave the existing egg test's inline read as it is, because changing it adds nothing to what is checked. The helper keeps the comment explaining why the private soundPool field is read by reflection.

Finally, the header comment says repeated clicks pass the guard only because lastActionTime is reset. That stays true, but it now should also say that some cases deliberately skip the reset to check that quick taps are dropped. No imports are needed: ShadowSoundPool, SoundPool, AudioManager, Context and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Checks MainActivity behaviour that needs no server: the egg button's sounds, the exit menu item,
  * the ad-free home screen opened from SogouEntryActivity, the payment gate in front of settings,
  * and the storage check around FacePhotoActivity. Repeated clicks pass a time guard only because
- * the private lastActionTime is reset by reflection between them.
+ * the private lastActionTime is reset by reflection between them; a few cases skip that reset on
+ * purpose to check that a tap inside the guard is dropped.
  */
 package com.renvozo.facemytest1;
 
@@ -63,6 +64,49 @@
         assertEquals(1, pool.getResourcePlaybacks(R.raw.egg_voice_2).size());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.egg_voice_3).size());
         assertEquals(expected, pool.getResourcePlaybacks(R.raw.egg_voice_1).get(0).leftVolume, 0.001f);
+        assertEquals(expected, pool.getResourcePlaybacks(R.raw.egg_voice_1).get(0).rightVolume, 0.001f);
+        // The fourth tap plays voice 1 again at the same, unchanged ring volume.
+        assertEquals(expected, pool.getResourcePlaybacks(R.raw.egg_voice_1).get(1).leftVolume, 0.001f);
+    }
+
+    @Test
+    public void eggReadsTheRingVolumeAgainOnEveryTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+
+        // The first tap plays at full ring volume. The second, after the ring volume drops to one
+        // step, must follow the new level rather than a value kept from the first tap.
+        am.setStreamVolume(AudioManager.STREAM_RING, max, 0);
+        main.findViewById(R.id.imgView_egg).performClick();
+        ReflectionHelpers.setField(main, "lastActionTime", 0L); // past the 600 ms double-tap guard
+        am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        float low = am.getStreamVolume(AudioManager.STREAM_RING) / (float) max;
+        main.findViewById(R.id.imgView_egg).performClick();
+
+        ShadowSoundPool pool = eggPool(main);
+        assertEquals(1f, pool.getResourcePlaybacks(R.raw.egg_voice_1).get(0).leftVolume, 0.001f);
+        assertEquals(low, pool.getResourcePlaybacks(R.raw.egg_voice_2).get(0).leftVolume, 0.001f);
+    }
+
+    @Test
+    public void eggIgnoresASecondTapInsideTheGuard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+
+        // Two taps with no reset in between fall inside the 600 ms guard, so only the first plays.
+        main.findViewById(R.id.imgView_egg).performClick();
+        main.findViewById(R.id.imgView_egg).performClick();
+        ShadowSoundPool pool = eggPool(main);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.egg_voice_1).size());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.egg_voice_2).size());
+
+        // The dropped tap does not move the turn on, so the next allowed tap plays voice 2.
+        ReflectionHelpers.setField(main, "lastActionTime", 0L); // past the 600 ms double-tap guard
+        main.findViewById(R.id.imgView_egg).performClick();
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.egg_voice_2).size());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.egg_voice_3).size());
     }
 
     @Test
@@ -139,6 +183,11 @@
         FacePhotoActivity photo = Robolectric.buildActivity(FacePhotoActivity.class, next).setup().get();
         assertFalse(photo.isFinishing());
 
+        // A second tap right after the first falls inside the 600 ms guard, so it opens no second
+        // photo screen.
+        main.findViewById(R.id.btn_face_photo).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Once the stats are cleared and the unmount broadcast is delivered by the looper, the
         // open photo screen finishes.
         ShadowStatFs.reset();
@@ -146,4 +195,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photo.isFinishing());
     }
+
+    private static ShadowSoundPool eggPool(MainActivity main) {
+        // soundPool is a private field, read by reflection so its shadow's recorded playbacks can
+        // be inspected.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(main, "soundPool"));
+    }
 }
